The update check runs on every start of the main screen. Whenever the server reports a higher build code than the installed one, it shows the same "有新版本的光速大师" dialog again. The user's only choices are to upgrade or to dismiss, and dismissing changes nothing for the next launch. A user who does not want a particular build is prompted for it on every start.

The dialog should let the user skip the offered build. Automatic checks should then stay quiet until the server publishes a higher code. A check the user starts on purpose should still always show the dialog, and the view should still be told about the newer build.

Today `checkVersion` builds a request from the channel, runs it on a worker thread and, when the reply has id "1", posts the whole JSON object to the handler as `MSG_NEW_VERSION_SUCCESS`. The handler reads `name`, `code`, `desc` and `upurl` and compares `code` with `getVersionCode()`. If `code > versionCode`, it builds an `AlertDialog`, shows it and calls `view.haveNewVersion`. Otherwise it calls `view.isTopVersion()`. The negative button "我知道了" has an empty click listener, and nothing is remembered between checks. As far as I know, `MainActivity` creates the presenter with itself as the view and calls `checkVersion()` at startup. So whenever the server's code is higher, the dialog comes back on every launch whatever the user did last time.

The gap is that the presenter keeps no state about what the user has already decided. The comparison only asks whether the server code is higher than the installed one, and that stays true until the user installs the build. The fix belongs in this class because it owns both the comparison and the dialog.

I want a third choice in the dialog, a neutral button "忽略此版本". It records the offered code as skipped. "我知道了" keeps its current meaning: close now, remind me next time. The upgrade button keeps opening `upurl` through `ACTION_VIEW` exactly as before. The stored value is a single int in a private `SharedPreferences` file. It is local to the device, and nothing on the server side depends on it.

For an automatic check, the handler shows the dialog only when `code` is higher than the stored skipped code. I compare with "greater than" against the skipped code rather than "not equal". If the server ever briefly returns an older code than the one the user skipped, I do not want the user prompted for an older build. Every higher code prompts again, so a real newer release is never hidden. For the same reason, `ignoreVersion` refuses to lower a stored value: skipping 12 and later being offered 11 must not reset the threshold to 11.

A check that the user starts by hand, from a settings entry or an "about" screen, should not be silenced. The user is asking explicitly. So I add `checkVersion(boolean manual)`. The existing `checkVersion()` stays and delegates with `false`, so the startup call in `MainActivity` compiles unchanged and becomes the automatic kind. That behavioural difference at startup is exactly what the task asks for.

The manual flag has to travel from the call to the handler. I could store it in a field, but two checks may be in flight at once, say an automatic one at startup and a manual one right after. A field would then let the later call change how the earlier reply is treated. Instead I pass it in `arg1` of the message, using the `obtainMessage(what, arg1, arg2, obj)` form of `Handler`. Each reply then carries its own flag, and the handler reads `msg.arg1 == 1`.

The view still receives `haveNewVersion(codeName, code, upUrl, desc)` whenever the server code is higher, even when the dialog is suppressed. Only the modal prompt is the nuisance. A view that shows a badge or a "new version available" line should keep doing so, and `isTopVersion` must keep meaning "the installed build is current". Calling `isTopVersion` for a skipped build would make the view claim something false.

Take an installed `versionCode` of 10 and a server reply with code 12. Under the present lines every launch shows the dialog and calls `haveNewVersion`. Under the new lines the first launch behaves the same. If the user taps "忽略此版本", 12 is stored. On the next launch the automatic check computes 12 > 10, then 12 > 12 is false, so no dialog appears, though `haveNewVersion` is still called. Once the server moves to 13, the check 13 > 12 is true and the dialog returns. A manual check against 12 shows the dialog whatever is stored. With a server code of 10, both old and new code call `isTopVersion()` and never touch the preference.

I move the dialog building out of the handler into `showUpgradeDialog(code, upUrl)`. This is partly for readability, since the case body was mostly dialog setup. It is also because the neutral button's listener needs the code as a final parameter. The dialog text, the title and both existing buttons stay as they are, and the dialog is still shown from the handler, so it still runs on the presenter's looper. It is still called inside the handler's try block. Any failure while showing it is therefore reported as the same "解析JSON出错，请重启APP" error as before, which keeps error behaviour identical.

The preference helpers go next to `getVersionCode`. `getIgnoredVersionCode` returns 0 when nothing is stored, and since server codes are compared with "greater than", 0 never suppresses a prompt. `ignoreVersion` writes with `apply()`, so the click listener on the UI thread does not block on disk. `clearIgnoredVersion` is public so a settings screen can offer "remind me about skipped versions again". All three reach the preferences through `context`, like the rest of the class. This works because the view the class is built with is an activity. I add no null handling here, since the dialog already needs the same context.

The comments have to follow. The header says an upgrade dialog is shown whenever a newer build exists, and the handler comment says that 12 against 10 "shows the dialog". Both become false for skipped builds, so I reword them to mention the skip and the manual exception. The `SharedPreferences` import is the only new import, because `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should cover the following. An automatic check with stored 12 and server 12 calls `haveNewVersion` without a dialog. Server 13 with stored 12 shows the dialog. A manual check with stored 12 and server 12 shows the dialog. `ignoreVersion(11)` after `ignoreVersion(12)` leaves 12 stored, and `clearIgnoredVersion` brings back 0. A server code equal to the installed code still calls `isTopVersion`, and error replies still reach `versionError` with unchanged texts.

@@ -1,16 +1,18 @@
 /*
- * Checks a remote service for a newer app build and, if there is one, shows an upgrade dialog and
- * notifies the view. checkVersion reads the distribution channel from the installed APK, requests
- * version data for that channel on a worker thread and posts the parsed JSON to a Handler. The
- * Handler compares the server's code with the installed versionCode and calls haveNewVersion,
- * isTopVersion or versionError. The context comes from the view only when the view is a Context,
- * and both the dialog and the version lookup need it.
+ * Checks a remote service for a newer app build and, if there is one, notifies the view and shows
+ * an upgrade dialog, unless the user has skipped that build and the check is an automatic one.
+ * checkVersion reads the distribution channel from the installed APK, requests version data for
+ * that channel on a worker thread and posts the parsed JSON to a Handler. The Handler compares the
+ * server's code with the installed versionCode and calls haveNewVersion, isTopVersion or
+ * versionError. The context comes from the view only when the view is a Context, and the dialog,
+ * the version lookup and the stored skipped build all need it.
  */
 package com.garrolin.apps.gsds.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,10 @@
 public class VersionPresenter {
     private static final int MSG_NEW_VERSION_SUCCESS = 1;
     private static final int MSG_ERROR = 2;
+    // Remembers the newest build the user chose to skip; only automatic checks honour it, a manual
+    // check always shows the dialog.
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
     private IVersion view;
     private OkHttpClient client;
     private Context context;
@@ -61,6 +67,35 @@
             handler.obtainMessage(MSG_ERROR, "读取版本号错误").sendToTarget();
         }
         return versionCode;
+    }
+
+    /**
+     * Returns the server code the user last chose to skip, or 0 when no build has been skipped.
+     */
+    public int getIgnoredVersionCode() {
+        return getPreferences().getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    /**
+     * Remembers that the user skipped the build with the given code. A lower code never replaces a
+     * higher one that is already stored.
+     */
+    public void ignoreVersion(int code) {
+        if (code <= getIgnoredVersionCode()) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_IGNORED_CODE, code).apply();
+    }
+
+    /**
+     * Forgets any skipped build, so the next automatic check prompts for every newer code again.
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_CODE).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -78,30 +113,15 @@
                         final String desc = jo.getString("desc");
                         final String upUrl = jo.getString("upurl");
                         int versionCode = getVersionCode();
+                        boolean manual = msg.arg1 == 1;
                         // Only a strictly higher server code counts as new: a server code of 12
-                        // against an installed 10 shows the dialog and calls haveNewVersion, while
-                        // 10 against 10 calls isTopVersion.
+                        // against an installed 10 calls haveNewVersion, while 10 against 10 calls
+                        // isTopVersion. The dialog appears for a new code unless the check is
+                        // automatic and the user has already skipped that code or a higher one.
                         if (code > versionCode) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setTitle("温馨提示");
-                            builder.setMessage("有新版本的光速大师");
-                            builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            // The upgrade button hands upurl to whichever activity handles
-                            // ACTION_VIEW for that URI.
-                            builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(upUrl));
-                                    context.startActivity(intent);
-                                }
-                            });
-                            builder.show();
+                            if (manual || code > getIgnoredVersionCode()) {
+                                showUpgradeDialog(code, upUrl);
+                            }
                             view.haveNewVersion(codeName, code, upUrl, desc);
                         } else {
                             view.isTopVersion();
@@ -119,7 +139,51 @@
         }
     };
 
+    /**
+     * Shows the upgrade prompt for the given server code. Besides dismissing and upgrading, the
+     * user may skip this build, which silences automatic checks until a higher code appears.
+     */
+    private void showUpgradeDialog(final int code, final String upUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("有新版本的光速大师");
+        builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreVersion(code);
+            }
+        });
+        // The upgrade button hands upurl to whichever activity handles ACTION_VIEW for that URI.
+        builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(upUrl));
+                context.startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Automatic check, as run at startup: a build the user has skipped does not bring up the
+     * dialog, though the view is still told about it.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks the server for a newer build. A manual check always shows the upgrade dialog when the
+     * server code is higher; an automatic one honours a skipped build.
+     */
+    public void checkVersion(final boolean manual) {
         getVersionCode();
         // The channel becomes the last path segment of the request URL.
         String channel = getChannel(context);
@@ -138,7 +202,7 @@
                     // the server's msg text as an error, and any exception sends a fixed network
                     // error text.
                     if (id.equals("1")) {
-                        handler.obtainMessage(MSG_NEW_VERSION_SUCCESS, jo).sendToTarget();
+                        handler.obtainMessage(MSG_NEW_VERSION_SUCCESS, manual ? 1 : 0, 0, jo).sendToTarget();
                     } else {
                         handler.obtainMessage(MSG_ERROR, msg).sendToTarget();
                     }
